Personalization values that change more than once can come back wrong. If an attribute goes from true to false and back to true, merging those changes leaves false as the last recorded value, so replay ends on a value the user has already abandoned. An attribute deleted in the changes also survives the merge and is replayed. After a merge, each changed attribute and locale should hold only its latest value, finalized or not. Deleted attributes should be gone, and a guid left without entries should no longer be known.

The data here is a map from XmlGUID to a list of PersonalizationEntry, and order within a list matters. The class comment says readVMO hands each entry to the subclass through setValue, so when a list holds two values for one attribute, both are applied in turn and the later one probably stays in force. The order of a list therefore has to follow the order in which the values were set.

addEntryToMap breaks that order in one specific case. It calls indexOf with the new entry, and its own comment says equality covers guid, name, value and locale. When an equal entry is already there, the new one goes in at that entry's index, ahead of it, and everything behind it stays behind. Only an entry with no equal counterpart is appended. So returning to an earlier value is exactly the case where the newest change does not end up last.

Take a guid whose list in the target map holds visible=true, and a change list holding visible=false followed by visible=true. Under the present lines addMapToMap first appends false, giving true, false. It then finds an equal entry for true at index 0 and inserts there, giving true, true, false. Replay ends on false, although the last thing that happened was setting the attribute to true.

Deletion is the second half of the same problem. addMapToMap skips an entry whose isDeleted is true, and that is all it does with it. The target's existing entry for that attribute is untouched. With visible=true in the target and a deleted entry for visible in the changes, the target still holds visible=true after the merge, so the next replay puts the deleted value back on the object.

I considered swapping add(index, entry) for set(index, entry). That avoids the duplicate but not the fault: true, false with a new true in slot 0 is still true, false. Removing the equal entry and appending the new one would fix the order, but equality as documented ignores the deleted state and the finalized flag. A recorded deletion could then vanish because a later entry happens to carry the same value, and a change list cannot afford to lose that.

So addEntryToMap simply appends. EndPersonalizationData uses it to collect its changedDataMap, and for that purpose a plain chronological record is the right thing. No entry is dropped that is kept today, and the list has the same length as before; only the position of a repeated value differs. Whatever saves that map should see the newest value last, though I still have to check how it treats repeats.

The merge is where history turns into current state, so that is where older values have to go. For every change, addMapToMap first removes from the target list the entries the change makes obsolete, and then appends the change unless it is a deletion. Going through the change list in order makes the last value set for an attribute and locale replace all earlier ones. In the example above, the target goes from true to false and then to a single true.

An entry is obsolete when its name and locale match those of the change. The value plays no part, since the whole point is to replace one value with another. Locale has to be part of the test because text in German and text in French are separate values under one attribute name. It is null for attributes without a locale suffix, so the comparison handles null on both sides, and a value without a locale never displaces a translated one.

The finalized flag needs more care. The raw key carries it as a suffix, so visible and visible~finalized are two different stored keys for one attribute. When a new value is set, I let it replace the older entry whatever either flag says, because an attribute should have one current value and one current flag. One consequence is that setting a value without the flag also takes the earlier finalized entry out of the merged data.

For a deletion I require the flags to agree. Changing the flag probably means recording a new entry under one key and a deletion under the other, and I do not want to depend on which is recorded first. If visible~finalized comes first and the deletion of visible second, the deletion must not take the fresh finalized entry with it. With the flag compared, both orders leave the finalized entry alone. What flag the subclass puts on its deletions still has to be checked.

Removing the last entry of a guid leaves an empty list under that key. getPersonalizationDataForGuid would then return an empty collection where its comment promises null when there is no list, and existsVMO probably goes by the keys alone. So a deletion that empties a list also removes the guid. For an ordinary replacement I leave the list in place, since an entry is appended right away, and any caller already holding the collection keeps seeing the live one.

The parser needs no new rule. It fills its map with a get, create and append sequence of its own, and its comment explains this by the equality check in addEntryToMap. With that check gone, the comment would be wrong and the two sequences would do the same thing. I let the parser call addEntryToMap, which leaves its results and their order as they are and keeps the append rule in one place.

Merging the same change map twice also becomes harmless. At present a second pass finds equal entries and inserts further copies, so the target lists grow. With the new merge, the second pass replays the same sequence against the target and ends at the same single entry for each changed attribute. A repeated deletion finds no list, or no matching entry, and does nothing. Guids that the change map does not mention are never looked at.

Tests should pin the true, false, true sequence down to one remaining true, and the same sequence passed through addEntryToMap alone down to three entries in the order they were added. Further cases are a deletion that leaves other attributes of the guid in place, a deletion of the only entry after which getPersonalizationDataForGuid returns null, two locales of one attribute where only one changes, and a finalized value recorded both before and after the deletion of its plain counterpart.

@@ -5,6 +5,8 @@
  * and type, ignoring the path to nested objects. readVMO rebuilds the aggregated child objects
  * named in each entry's path, sharing a cache of created objects with its caller, and hands each
  * entry to the subclass through setValue; children are attached through addTargetObject.
+ * Entries are replayed in list order, so a later entry for an attribute overrides an earlier one;
+ * addMapToMap merges changes such that only the latest value of a changed attribute remains.
  */
 package com.sap.tc.webdynpro.repository.persistence;
 
@@ -37,7 +39,8 @@
 
   /**
    * Maps each XmlGUID (VMO name, type and path to a nested object) to a List of
-   * PersonalizationEntry; filled by initPersonalizationData from the constructor.
+   * PersonalizationEntry; filled by initPersonalizationData from the constructor. The lists are
+   * kept in replay order, oldest entry first.
    */
   protected final Map inputMap;
 
@@ -49,7 +52,8 @@
 
   /**
    * Matches the exact guid including its path and returns null when there is no list, unlike
-   * getVMOPersonailzationData, which matches by name and type and collects across paths.
+   * getVMOPersonailzationData, which matches by name and type and collects across paths. A guid
+   * whose last entry was deleted by addMapToMap has no list either.
    */
   public Collection getPersonalizationDataForGuid(XmlGUID guid)
   {
@@ -57,48 +61,87 @@
   }
     
   /**
-   * Creates the guid's list on first use. indexOf uses PersonalizationEntry.equals (guid, name,
-   * value, locale), so when an equal entry is already present the new one is inserted at that
-   * position, ahead of it; otherwise it is appended.
+   * Creates the guid's list on first use and always appends, even when an equal entry is already
+   * present: a value that is set again after another one must come last to win on replay. Older
+   * entries are kept, so the list is a chronological record including deletions.
    */
   protected static void addEntryToMap(Map map, XmlGUID guid, PersonalizationEntry entry)
   {
     List entries = (List)map.get(guid);
-    int index;
     if (entries == null)
     {
       entries = new ArrayList();
       map.put(guid, entries);
     }
-    index = entries.indexOf(entry);
-    if (index > -1)
-    {
-      entries.add(index, entry);
-    }
-    else
-    {
-      entries.add(entry);
-    }
-  }
-  
-  /**
-   * inMap values must be Lists of PersonalizationEntry; each non-deleted entry goes through
-   * addEntryToMap, so missing lists in outMap are created as needed.
+    entries.add(entry);
+  }
+  
+  /**
+   * Applies the changes in inMap to outMap. inMap values must be Lists of PersonalizationEntry in
+   * the order in which the changes were made. Each change first removes the entries it supersedes
+   * from outMap; a non-deleted one then goes through addEntryToMap, so missing lists in outMap are
+   * created as needed.
    */
   protected static void addMapToMap(Map inMap, Map outMap)
   {
     for (Iterator iter = inMap.entrySet().iterator(); iter.hasNext();)
     {
       Map.Entry vmoEntries = (Map.Entry)iter.next();
+      XmlGUID guid = (XmlGUID)vmoEntries.getKey();
       for (Iterator iterator = ((List)vmoEntries.getValue()).iterator(); iterator.hasNext();)
       {
         PersonalizationEntry entry = (PersonalizationEntry)iterator.next();
+        removeSupersededEntries(outMap, guid, entry);
         if (!entry.isDeleted())
         { // Do not add the deleted entries
-          addEntryToMap(outMap, ((XmlGUID)vmoEntries.getKey()), entry);
+          addEntryToMap(outMap, guid, entry);
         }
       }
     }
+  }
+
+  /**
+   * Removes the guid's entries that the given change makes obsolete. When a deletion leaves no
+   * entry behind, the guid itself is removed, so that the object no longer counts as existing.
+   */
+  private static void removeSupersededEntries(Map map, XmlGUID guid, PersonalizationEntry change)
+  {
+    List entries = (List)map.get(guid);
+    if (entries == null)
+    {
+      return;
+    }
+    for (Iterator iter = entries.iterator(); iter.hasNext();)
+    {
+      if (isSuperseded((PersonalizationEntry)iter.next(), change))
+      {
+        iter.remove();
+      }
+    }
+    if (change.isDeleted() && entries.isEmpty())
+    {
+      map.remove(guid);
+    }
+  }
+
+  /**
+   * A new value supersedes every entry for the same attribute and locale. A deletion must also
+   * agree in the finalized flag: the flag is part of the raw key, so deleting "visible" does not
+   * delete "visible~finalized".
+   */
+  private static boolean isSuperseded(PersonalizationEntry existing, PersonalizationEntry change)
+  {
+    if (!existing.getName().equals(change.getName()))
+    {
+      return false;
+    }
+    Locale locale = existing.getLocale();
+    // The locale is null for non-translatable attributes
+    if (locale == null ? change.getLocale() != null : !locale.equals(change.getLocale()))
+    {
+      return false;
+    }
+    return !change.isDeleted() || existing.isFinalized() == change.isFinalized();
   }
   
   /**
@@ -159,15 +202,8 @@
           }
   
           XmlGUID guid = XmlGUID.valueOf(vmoName, vmoTypeName, pathToObject); 
-          // Appended in raw-map iteration order, without the equality check that addEntryToMap
-          // performs.
-          List entries = (List)processedMap.get(guid);
-          if (entries == null) 
-          {
-            entries = new ArrayList();
-            processedMap.put(guid, entries);
-          }
-          entries.add(new PersonalizationEntry(guid, attributeName, value, locale, isFinalized, false /* isDeleted*/));
+          // Appended in raw-map iteration order.
+          addEntryToMap(processedMap, guid, new PersonalizationEntry(guid, attributeName, value, locale, isFinalized, false /* isDeleted*/));
         }
       }          
     }
